A beacon counts as due for a crowd-sourced settings update whenever its versions differ, even if its feature flags offer no BLE settings write we can perform. Such beacons should not be reported as due or marked pending, and callers should be able to ask whether a beacon takes settings over BLE.

shouldUpdateVersionCrowdSourced decides from two values only, the settings version the API holds and the one in the latest ad data. Its comment says a device in range should write the new version when they differ, yet nothing there asks whether the beacon can be written to at all. The feature bits are available one by one through methods such as supportsAES128CMACBLESettingsUpdate, but no single method answers the question as a whole.

BeaconManager already holds the rule I want: it accepts a legacy settings update, or AES128 CMAC, or unencrypted together with one key, and otherwise completes with a "feature flag" error. It also calls shouldUpdateVersionCrowdSourced(true) for beacons with an RSSI above -80, so an unsupported beacon probably leads to an attempt that ends in that error, again and again. I put the same rule into a public supportsBLESettingsUpdate beside the other feature queries and check it first in the crowd-sourcing decision. Guarding only at the call site would leave the method's own answer wrong and its pending mark already set.

Take a beacon advertising version "4" while the API holds "5", with the unencrypted settings flag as its only flag. Today the answer is true, and with markPending "5" is kept as pendingVersion. With the guard the answer is false and nothing is marked. Add the one-key flag to the same beacon and the answer is true both before and after. A beacon with no settings flags at all also gets false, which agrees with the manager's refusal.

An existing pendingVersion is not cleared by the early return; I only stop new marks. Whether anything shows pendingVersion for beacons that cannot be written over BLE still has to be checked. A test should pin legacy alone, AES128 CMAC alone, and unencrypted with one key as supported, and unencrypted alone, one key alone and no flags as unsupported. It should use differing versions each time and assert that the unsupported cases leave pendingVersion untouched.

@@ -56,6 +56,16 @@
     public boolean supportsAES128CMACBLESettingsUpdate() { return hasFeature(BCFeatureFlags.SETTINGS_UPDATE_BLE_AES128CMAC); }
     public boolean supportsOneKeyBLESettingsUpdate() { return hasFeature(BCFeatureFlags.ONE_KEY); }
     public boolean supportsButton() { return hasFeature(BCFeatureFlags.BUTTON); }
+
+    /**
+     * True when the beacon takes settings over BLE in a way the SDK can write: legacy, AES128 CMAC, or
+     * unencrypted when the beacon also has ONE_KEY.
+     */
+    public boolean supportsBLESettingsUpdate() {
+        return supportsLegacyBLESettingsUpdate()
+                || supportsAES128CMACBLESettingsUpdate()
+                || (supportsUnencryptedBLESettingsUpdate() && supportsOneKeyBLESettingsUpdate());
+    }
 
     /** A beacon just read from the API: its keys upper-cased, marked synced now. */
     public void syncBeaconFromApi() {
@@ -102,10 +112,14 @@
     }
 
     /**
-     * True when the settings version the API holds differs from the one the beacon advertises, so a
-     * device in range should write it. With markPending the wanted version is kept as pendingVersion.
+     * True when the settings version the API holds differs from the one the beacon advertises and the
+     * beacon takes settings over BLE, so a device in range should write it. With markPending the wanted
+     * version is then kept as pendingVersion.
      */
     public boolean shouldUpdateVersionCrowdSourced(boolean markPending) {
+        if (!supportsBLESettingsUpdate()) {
+            return false;
+        }
         String advertised = getStringFromLatestValteNorAdDataForKey(BC_AD_DATA_SETTINGS_VERSION_KEY);
         String wanted = getVersion();
         if (wanted == null || advertised == null || wanted.equals(advertised)) {
